Each stage of an order record (ready, rob, confirm, begin, end, change) is a time plus a remark, but the two halves can only be written with separate calls. A caller that updates just one half leaves a stale or missing partner, so a record can show a new time next to an old remark. Callers should be able to write a whole stage in one step, and the header should describe this.

Right now the class has one plain setter per field. The six stage pairs are setReadytime and setReadyremark, setRobtime and setRobremark, and so on through setChangetime and setChangeremark. The header states it outright: nothing ties the pairs together. Writing a stage therefore takes two calls, and nothing stops a caller from making only one. When an instance is reused, or filled in step by step as an order moves forward, leaving out the second call does not fail loudly. The old value from the other half just stays in place.

Here is an example. Say a record already has beginremark "waiting for parts" and a caller then runs only setBegintime("2021-03-04 10:00"). The record now pairs the new time with a remark that was written for an earlier moment. The cause is in how the class is built. A stage is one idea, but it is exposed only as two separate fields, so keeping them consistent is left to every call site.

I am adding one method per stage that takes a time and a remark and stores both: markReady, markRob, markConfirm, markBegin, markEnd and markChange. With markBegin("2021-03-04 10:00", "started"), both begin fields are set together. markBegin("2021-03-04 10:00", null) stores the new time and clears the stale remark, which is also deliberate, because the pair then reflects exactly what the caller passed. I am keeping the existing getters and setters as they are. The containing service order class hands this object around through getOrderRecord and setOrderRecord, and the data is probably bound by field or bean name. For that reason I am not using names that start with get, set or is. That way no new bean property appears, and serialised output probably stays the same. I also considered one generic method that takes a stage name. That would add string matching and a way to fail on unknown names, and the six fixed stages do not need it.

The new methods do no more checking than the setters do. Any value, including null, is stored as given, which matches the header's promise that every field accepts any value. markChange sets only changetime and changeremark. It leaves changeid and changename alone, since the comment on those fields says setting one leaves the other as it was, and the same holds for the operator pair. The header sentence about pairs being untied is true only of the plain setters now, so I am rewording it to point to the stage methods.

A test should call each mark method on a record that already has both halves of that stage filled. It should then check that time and remark both hold the new arguments, including when the remark is null, and that every other field keeps its earlier value. It should also confirm that setBegintime alone still leaves beginremark unchanged, so the old setter behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's history entry as nineteen string fields with plain accessors. These are six
  * remark and time pairs (ready, rob, confirm, begin, end, change), the change's id and name, an
- * operator id and name, a cancel note in cancelemake, and the record id and order id. Nothing ties
- * the pairs together, so setting a time never sets its remark, or the reverse. Every field starts
- * null and accepts any value.
+ * operator id and name, a cancel note in cancelemake, and the record id and order id. The plain
+ * setters keep the halves of a pair apart, so setting a time never sets its remark, or the reverse;
+ * the mark methods write both halves of one stage in a single call. Every field starts null and
+ * accepts any value.
  */
 package com.talnonia.dealer.model;
 
@@ -196,4 +197,41 @@
     public void setRobtime(String robtime) {
         this.robtime = robtime;
     }
+
+    /**
+     * The mark methods store a stage's time and remark together, so neither half keeps a stale
+     * value from an earlier write. Values, null included, are stored as given.
+     */
+    public void markReady(String time, String remark) {
+        this.readytime = time;
+        this.readyremark = remark;
+    }
+
+    public void markRob(String time, String remark) {
+        this.robtime = time;
+        this.robremark = remark;
+    }
+
+    public void markConfirm(String time, String remark) {
+        this.confirmtime = time;
+        this.confirmremark = remark;
+    }
+
+    public void markBegin(String time, String remark) {
+        this.begintime = time;
+        this.beginremark = remark;
+    }
+
+    public void markEnd(String time, String remark) {
+        this.endtime = time;
+        this.endremark = remark;
+    }
+
+    /**
+     * Sets only changetime and changeremark; changeid and changename stay as they were.
+     */
+    public void markChange(String time, String remark) {
+        this.changetime = time;
+        this.changeremark = remark;
+    }
 }
